If the user taps the play image on the recipe detail screen before the video page has finished loading, the full-screen player opens but playback may never start, even after loading completes. A tap made that early should still lead to playback as soon as the page is ready. If the user has already gone back to the detail view by then, nothing should start playing in the background.

On a tap, the play code sends `playVideo()` to the WebView through `evaluateJavascript` straight away and passes null as the callback. That call runs against whatever document is current at that moment. `playVideo()` is probably defined by a script in the page itself, so if the page is still loading there may be no such function to run. The script then fails, and with no callback the Java side never learns of it. When `onPageFinished` arrives later, it only sets `videoLoaded` to true. Nothing remembers that the user asked for playback, so the player stays idle.

`videoLoaded` looks like the natural flag to test, but it can't answer the question. The play code sets it to true right after sending `loadVideo()`, whether or not the page is there, and its comment says the error dialog resets it, which can happen long after the page is ready. It also gates the pause call and the presenter follow-ups in `restoreDetailView`, so changing when it is set would change when those run. I leave it alone and add two flags: `pageReady`, set only by `onPageFinished`, and `playPending`, which records a tap that came too early. Re-sending `playVideo()` on every page finish would be simpler, but it would start a video nobody asked for.

Take a tap at a point where the page hasn't finished. Today `playVideo()` is sent once, possibly to a document without that function, and the later `onPageFinished` leaves the player idle. With the new lines, `pageReady` is false, so `playPending` becomes true and `playVideo()` is held back. `onPageFinished` then sets `pageReady`, clears `playPending` and sends `playVideo()` once. For a tap after the page has finished, `pageReady` is already true and `playVideo()` goes out immediately, as it does now.

Going back is the case that needs care. If the user taps early and returns to the detail view before the page finishes, a leftover request would start sound behind the recipe. `restoreDetailView` therefore drops `playPending` first. A later tap finds `pageReady` true and plays normally. The error path never sets `playPending`, so a page that finishes behind the error dialog doesn't start the video. The early `loadVideo()` call stays where it is: at worst it fails as silently as today, and keeping it leaves `videoLoaded` with the same value at the same moment. One small cost is that a tap landing after the script is available but before `onPageFinished` now waits for that callback.

A test should cover four sequences: tap then page finish, expecting one `playVideo()` after the finish; page finish then tap, expecting it at once; tap, back, page finish, expecting none; and a page finish with no tap, also expecting none. These callbacks should all arrive on the main thread, so plain boolean fields are enough.

@@ -94,6 +94,16 @@
      * resets it.
      */
     private boolean videoLoaded = false;
+    /**
+     * True once the WebView page has finished loading. Unlike videoLoaded it is never reset, so it
+     * tells whether the page's JavaScript functions can be called.
+     */
+    private boolean pageReady = false;
+    /**
+     * Set when play is tapped before the page is ready. onPageFinished then starts the video, and
+     * restoreDetailView drops the request.
+     */
+    private boolean playPending = false;
 
     /**
      * These fields are package-private so the view binder can assign them directly.
@@ -205,6 +215,9 @@
      */
     private void restoreDetailView()
     {
+        // 保留中の再生要求を取り消す
+        playPending = false;
+
         // 詳細画面の表示を復元
         header.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.VISIBLE);
@@ -361,7 +374,15 @@
                 webView.evaluateJavascript("loadVideo()", null);
                 videoLoaded = true;
             }
-            webView.evaluateJavascript("playVideo()", null);
+            // ページの描画が終わるまでは再生を保留する
+            if (pageReady)
+            {
+                webView.evaluateJavascript("playVideo()", null);
+            }
+            else
+            {
+                playPending = true;
+            }
         }
         // 動画再生エラー
         else
@@ -547,6 +568,14 @@
                 {
                     // WebViewの描画が終わってから動画の読み込み状態にする
                     videoLoaded = true;
+                    pageReady = true;
+
+                    // 描画完了前に再生が要求されていた場合はここで再生する
+                    if (playPending)
+                    {
+                        playPending = false;
+                        webView.evaluateJavascript("playVideo()", null);
+                    }
                 }
             });
         }
